When a list or tag is selected, the task store drops every completed task, so there is no way to look back at what has already been finished there. Please let callers of the store choose whether completed tasks stay in list and tag views. It should be off by default, apply straight away to the selected list or tag, and carry over when another one is picked. With it on, a task ticked off should stay where it is, shown as completed. Trashed tasks stay hidden, smart views are unaffected, and completed tasks must not bring reminders back.

When a list or tag is selected, load() keeps only tasks that are neither completed nor trashed. That condition is fixed, so a caller has no say in it. The only branch that returns tasks untouched is the one for the COMPLETED scope, and it is reached only when neither a list nor a tag is selected. Finished work inside a given list therefore cannot be seen through this store.

The loss happens on the client, after the service has answered. The filter explicitly tests isCompleted on the fetched tasks, so the service probably does return completed ones for a list or tag query; that still has to be checked, because if the service leaves them out, relaxing the filter has nothing to reveal. On that reading, no new request is needed, only a choice about what survives the filter.

I put the choice in the store as an observable showCompleted value with a private setter, like the selection fields beside it, and change it through updateShowCompleted. A parameter on load() looks smaller, but load() is also called from inside the store, for instance by selectTag and by toggle, and each of those calls would have to carry the value or silently fall back to hiding. Held as state, it survives picking another list or tag without any of the select functions knowing about it.

updateShowCompleted returns early when the value does not change, and reloads only when a list or tag is selected. In a smart view the option has no effect, so a fetch there would be wasted, and it could also replace tasks that were loaded by other means. The Eisenhower screen, for one, creates its own TaskStore and refreshes it through loadAllActive; with the default of false and no selection, it sees no difference.

Take a selected list whose fetch returns A active, B completed and C trashed. Under the present condition, tasks becomes just A. With the option off, the new condition reduces to the same test and also gives A. With it on, the result is A and B, in the order the service returned them, and C is still dropped. I do not sort completed tasks to the end: the present filter preserves order, and grouping is a decision a screen can make for itself.

toggle needs attention too, or the option would contradict itself. Today a non-repeating task that comes back completed is filtered out of tasks without a fetch. With the option on, ticking A in that example would make it vanish, only for it to return at the next load. Instead, the task returned by the service replaces the old entry in place, so tasks holds A, now completed, followed by B. With the option off, A is removed as before. The alarm is cancelled in both cases, and any other result, such as a task that becomes active again or one that repeats, still goes through load().

To decide between replacing and removing, toggle should not look at showCompleted and the selection directly. Those describe what is wanted, while tasks may come from loadAllActive, which fills it with active tasks whatever is selected. If a list were selected with the option on, a task completed after such a load would linger in what is meant to be an active-only collection. So I keep a small private flag, completedKept, saying whether the contents of tasks were filtered with completed ones retained. load() sets it right after assigning tasks, and loadAllActive resets it to false.

Reminders are the less obvious consequence. load() normally schedules from activeTasks(), but if that call fails it falls back to whatever is in tasks. Today, for a list or tag, that fallback holds no completed tasks; with the option on it would hold B as well. The scheduler may well skip completed tasks itself, but I would rather not depend on that, so the fallback removes them whenever the load has kept them for display. In every other case it passes tasks exactly as it does now, including for the COMPLETED scope.

Overlapping loads keep their present behaviour, where each one writes tasks and the later write stands. Since completedKept is assigned immediately after tasks, with no suspension between the two, the flag always comes from the same load as the contents beside it. It is a plain field rather than Compose state, because only toggle reads it and nothing on screen should recompose for it.

Tests should pin down the default first: with a list selected, only the active task from the mixed example is kept. Then, with the option on, the completed task appears for both a list and a tag while the trashed one does not, and a smart view gives the same result either way. A toggle test should check that the entry keeps its position and reads as completed, and that after loadAllActive a completed task is still removed. The last case worth having makes activeTasks() fail with the option on and checks that no completed task reaches the scheduler.

@@ -42,6 +42,17 @@
     var selectedTag by mutableStateOf<Tag?>(null)
         private set
 
+    /**
+     * Whether list and tag views keep completed tasks. Smart views ignore it, and it stays as set
+     * when the selection changes.
+     */
+    var showCompleted by mutableStateOf(false)
+        private set
+
+    // Whether the current contents of `tasks` were filtered with completed tasks kept. This can
+    // differ from showCompleted, e.g. after loadAllActive().
+    private var completedKept = false
+
     var tasks by mutableStateOf<List<Task>>(emptyList())
         private set
     var taskLists by mutableStateOf<List<TaskList>>(emptyList())
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Chooses whether completed tasks stay in list and tag views. Reloads only when a list or tag
+     * is selected, since nothing else depends on the value; trashed tasks are hidden either way.
+     */
+    fun updateShowCompleted(show: Boolean) {
+        if (showCompleted == show) return
+        showCompleted = show
+        if (selectedList != null || selectedTag != null) load()
+    }
+
+    /**
      * Selection state is read inside the coroutine, so a selection change made before it starts is
      * what gets fetched; overlapping calls each write `tasks`, and the one that finishes last
      * wins.
@@ -99,23 +120,31 @@
                     listId = selectedList?.id,
                     tagId = selectedTag?.id,
                 )
+                // Read once, so the filter, the reminder fallback and completedKept all agree.
+                val keepCompleted =
+                    showCompleted && (selectedList != null || selectedTag != null)
                 // Filter the fetched tasks on the client.
                 list = when {
-                    // With a list or tag selected, both completed and trashed tasks are dropped;
-                    // otherwise every scope except COMPLETED drops trashed tasks and applies
-                    // clientFiltered, and COMPLETED keeps the list as returned.
+                    // With a list or tag selected, trashed tasks are dropped, and completed ones
+                    // too unless keepCompleted is set; otherwise every scope except COMPLETED
+                    // drops trashed tasks and applies clientFiltered, and COMPLETED keeps the
+                    // list as returned.
                     selectedList != null || selectedTag != null ->
-                        list.filter { !it.isCompleted && !it.isTrashed }
+                        list.filter { (keepCompleted || !it.isCompleted) && !it.isTrashed }
                     scope != TaskScope.COMPLETED ->
                         list.filter { !it.isTrashed && it.clientFiltered(scope) }
                     else -> list
                 }
                 tasks = list
+                completedKept = keepCompleted
                 // Reschedule reminder notifications for all active tasks (not only this view's, whose
                 // absence would cancel the others), passing the user's task-notification setting.
                 TaskNotificationScheduler.scheduleTaskReminders(
                     container.context,
-                    runCatching { container.services.activeTasks() }.getOrDefault(tasks),
+                    runCatching { container.services.activeTasks() }.getOrElse {
+                        // Completed tasks kept only for display must not get reminders.
+                        if (keepCompleted) tasks.filter { task -> !task.isCompleted } else tasks
+                    },
                     container.prefs.taskNotificationsFlow.first(),
                 )
                 // The error is cleared only after the fetch and the reminder scheduling both
@@ -158,6 +187,8 @@
                 tags = container.services.tags()
                 metadataLoaded = true
                 tasks = container.services.activeTasks()
+                // Only active tasks belong here, whatever showCompleted says.
+                completedKept = false
                 TaskNotificationScheduler.scheduleTaskReminders(
                     container.context,
                     tasks,
@@ -184,11 +215,16 @@
         container.appScope.launch {
             try {
                 val toggled = container.services.toggle(task)
-                // A non-repeating task that is now completed is removed locally without a fetch,
-                // and its alarm is cancelled, e.g. repeat 0 and isCompleted true. Any other
+                // A non-repeating task that is now completed is handled locally without a fetch,
+                // and its alarm is cancelled, e.g. repeat 0 and isCompleted true. It is replaced
+                // in place if `tasks` keeps completed tasks and removed otherwise. Any other
                 // result, such as an uncompleted task or repeat 1, triggers a full reload.
                 if (toggled.repeat == 0 && toggled.isCompleted) {
-                    tasks = tasks.filter { it.id != toggled.id }
+                    tasks = if (completedKept) {
+                        tasks.map { if (it.id == toggled.id) toggled else it }
+                    } else {
+                        tasks.filter { it.id != toggled.id }
+                    }
                     TaskNotificationScheduler.remove(container.context, toggled.id)
                 } else {
                     load()
